The live chat rules tests cover only the ways the chat can fail: a room without chat, an unknown room, empty input, a lost connection. Nothing checks the ordinary path. No test sends a message successfully, and no test checks that history and live messages are listed in the order they were spoken. The emoji panel is only closed by a tap on the video, never by the keyboard button, and no test adds an emoji after typed text. A regression in any of these everyday paths would go unnoticed, so the suite should cover them.

The test class drives the live screen against the stub chat server that `LiveTestSupport` sets up, with Ann (u1) signed in and room 77 present. Two of its four cases are mostly about rejection. The first tells a chat-less stream from an unknown room by their toasts. The second refuses an empty send and then a send with the connection dropped. The third opens the emoji panel on an empty input and closes it with a tap on `live_video`. The fourth opens Bob's profile from a history row.

The gap is the path a viewer uses most. When the connection is up and the input holds text, nothing pins what happens on a send. The second test asserts that a failed send leaves "are you there" in the input. That implies a successful send should clear it, but the suite never says so. If the screen stopped clearing the input, or listed Ann's own message under the wrong name or not at all, every current test would still pass.

Ordering is the second gap. The profile test waits for one history row, "Bob:  hi\n". The reconnect test waits for one live row, "Bob:  back\n". No case has more than one row, so a list that reversed history, or put a live message above the history, would not be caught. The row format is already spelled out in a comment: sender's name, a colon, two spaces and the text. That makes ordering easy to state as positions of those strings within `support.rows()`.

The emoji panel has two unchecked corners. The panel test shows that opening the panel reveals `btn_keybord` and hides `btn_emoji`. It closes the panel only through the video area, so the keyboard button, the control the panel itself offers for going back to typing, is never pressed. And the only emoji insertion is into an empty input. That leaves open whether typed text survives an emoji being put in after it, and whether the `ImageSpan` lands over the code's real position rather than over 0 to 7.

I want four new cases. The first is a successful send. It opens room 77 and waits for the join the same way the reconnect test does, through a non-null `CXIMCloud.load` on Ann's client. It types "hello room", presses `btn_send`, waits for "Ann:  hello room\n" in the rows, then asserts the input reads "". Today no test sends that text. With the new case, the row has to appear under Ann's name and the input has to be empty afterwards. This is the counterpart of the existing assertion that a failed send keeps "are you there".

The second case is about order. Bob says "one" and then "two" before the screen opens, so both arrive as history, as in the profile test. After waiting for "Bob:  two\n", the case asserts that "Bob:  one\n" is also there and that its index is lower. It then waits for the join, and only then has Bob say "three", following the reconnect test's comment that Bob must speak only after Ann's client is in the room. Once "Bob:  three\n" shows, its index must be above that of "two". So for history one, two and live three, the new lines require the three rows to stand in that order.

I compare with `indexOf` and do not split the rows. The existing code only ever calls `contains` on `support.rows()`, which probably yields a single string with one newline-ended line per row. `indexOf` with the same string argument works whether that is a `String` or a list of such lines. So I never need to name its type, and I call `support.rows()` fresh in each expression rather than keep it in a local. Each `contains` check comes before the index comparison, so a missing row fails as a missing row and not as a confusing -1.

The third case opens the panel, checks that `flo_container` is shown, presses `btn_keybord` and idles the main looper. It then expects the panel hidden, `btn_emoji` shown and `btn_keybord` hidden, which is the state before the panel was opened. I idle after the keyboard press as well. The emoji button posts work to the main looper, and the keyboard button probably does the same. Idling costs nothing if it doesn't.

The fourth case types "hi" and calls `setSelection(2)` before opening the panel. On an `EditText`, `setText` does not reliably leave the cursor at the end. Whether the screen inserts the code at the cursor or appends it, a cursor at the end makes both give "hi[smile]". That way the test does not depend on which of the two it does. The `ImageSpan` must then cover positions 2 to 9, the seven characters of "[smile]" after the two of "hi". I query `getSpans(2, 9, ImageSpan.class)` and expect exactly one. I avoid asserting anything about a query over 0 to 2, because the boundary rules of `getSpans` for a span that starts exactly at the query end would make that check fragile.

Three of the new cases, plus two old ones, repeat the same steps. They cast `findViewById(R.id.live_chat_message)` to `EditText`, click `btn_emoji` and idle the looper, and dig the panel out as the first child of `flo_container`. I pull these into three small private helpers, `input()`, `openEmojiPanel()` and `emojiPanel()`. The explanatory comments that sat inline move onto the helpers, so they stay true. The existing reconnect and emoji tests switch to the helpers. Their assertions stay exactly as they are, so the refactoring loosens no check. `emojiPanel` returns `ViewGroup`, which is already imported. I do not add a helper for the first emoji, because returning a `View` would need a new import for no real gain over `emojiPanel().getChildAt(0)`.

I considered adding these checks into the existing tests instead. The reconnect test could send once more after Bob's "back", and the panel test could reopen the panel and use the keyboard button. But those tests already mix several stages. Each is easier to read when it fails on one rule, and the class's naming style of one sentence-like method per rule favours separate cases. Every new case still opens the screen through `support.open`, so `support.tearDown` closes it as before.

The file's header comment lists what the tests cover and what they check: toasts, views and started intents. With the new cases it would be incomplete. So I update it to mention successful sending, the order of history and live rows, and the emoji panel's keyboard button, and to add rows to the list of what is checked.

Nothing outside this test class calls into it, and no names other code relies on change. The new assertions rest only on facts the current file already states or implies. These are Ann as the signed-in user, the row format, the "[smile]" code of the first emoji, and the load-based sign of having joined. Whether the screen really clears the input after a good send and honours the keyboard button is what these cases are meant to pin down.

@@ -1,9 +1,10 @@
 /*
  * Tests the live screen's chat rules on a stub chat server set up by LiveTestSupport, where user
  * u1 (Ann) is signed in and room 77 exists. The tests cover how missing rooms are reported,
- * sending with empty input and with a lost connection, the emoji panel, and opening a sender's
- * profile from a row. Each test opens the screen with support.open and checks its toasts, views
- * and started intents. support.tearDown closes every screen that is still open.
+ * sending with empty input, with a lost connection and with success, the order of history and
+ * live rows, the emoji panel and its keyboard button, and opening a sender's profile from a row.
+ * Each test opens the screen with support.open and checks its toasts, views, rows and started
+ * intents. support.tearDown closes every screen that is still open.
  */
 package com.elnoren.mobile.live;
 
@@ -53,6 +54,30 @@
         support.tearDown();
     }
 
+    /**
+     * The chat input of the open screen.
+     */
+    private EditText input() {
+        return (EditText) support.activity.findViewById(R.id.live_chat_message);
+    }
+
+    /**
+     * Taps the emoji button and runs the work that it posted to the main looper, so that
+     * visibility can be checked right after.
+     */
+    private void openEmojiPanel() {
+        support.activity.findViewById(R.id.btn_emoji).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The emoji panel, which is the container's first child. The panel's first child is the first
+     * emoji.
+     */
+    private ViewGroup emojiPanel() {
+        return (ViewGroup) ((ViewGroup) support.activity.findViewById(R.id.flo_container)).getChildAt(0);
+    }
+
     @Test
     public void roomsWithoutChatAndUnknownRoomsAreToldApart() throws Exception {
         // Integer.MIN_VALUE marks a stream without chat, and its toast shows at once, so there is
@@ -75,7 +100,7 @@
 
         // Drops every client's connection on the stub chat server.
         CXIMCloud.disconnectAll();
-        EditText input = (EditText) support.activity.findViewById(R.id.live_chat_message);
+        EditText input = input();
         input.setText("are you there");
         support.activity.findViewById(R.id.btn_send).performClick();
         ChatTestSupport.waitFor(() -> support.app.getString(R.string.tip_connect_chat_error).equals(ShadowToast.getTextOfLatestToast()));
@@ -95,19 +120,13 @@
     @Test
     public void emojiPanelInsertsPicturesAndClosesOnAVideoTap() throws Exception {
         support.open(77, "p9");
-        support.activity.findViewById(R.id.btn_emoji).performClick();
-        // Runs the work that the emoji button posted to the main looper before visibility is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        openEmojiPanel();
         assertTrue(support.shown(R.id.flo_container));
         assertTrue(support.shown(R.id.btn_keybord));
         assertFalse(support.shown(R.id.btn_emoji));
 
-        // The container's first child is the emoji panel, and the panel's first child is the first
-        // emoji.
-        ViewGroup panel = (ViewGroup) ((ViewGroup) support.activity.findViewById(R.id.flo_container)).getChildAt(0);
-        panel.getChildAt(0).performClick();
-        EditText input = (EditText) support.activity.findViewById(R.id.live_chat_message);
+        emojiPanel().getChildAt(0).performClick();
+        EditText input = input();
         // The emoji goes in as its 7-character code [smile], drawn by one ImageSpan over positions
         // 0 to 7.
         assertEquals("[smile]", input.getText().toString());
@@ -118,6 +137,36 @@
         support.activity.findViewById(R.id.live_video).performClick();
         assertFalse(support.shown(R.id.flo_container));
         assertTrue(support.shown(R.id.btn_emoji));
+    }
+
+    @Test
+    public void keyboardButtonClosesTheEmojiPanel() throws Exception {
+        support.open(77, "p9");
+        openEmojiPanel();
+        assertTrue(support.shown(R.id.flo_container));
+
+        support.activity.findViewById(R.id.btn_keybord).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Back to typing: the panel is gone and the emoji button takes the keyboard button's place.
+        assertFalse(support.shown(R.id.flo_container));
+        assertTrue(support.shown(R.id.btn_emoji));
+        assertFalse(support.shown(R.id.btn_keybord));
+    }
+
+    @Test
+    public void typedTextIsKeptWhenAnEmojiFollowsIt() throws Exception {
+        support.open(77, "p9");
+        EditText input = input();
+        input.setText("hi");
+        // With the cursor at the end, the emoji goes after the typed text.
+        input.setSelection(2);
+        openEmojiPanel();
+        emojiPanel().getChildAt(0).performClick();
+
+        // "hi" keeps positions 0 to 2, and one ImageSpan draws [smile] over positions 2 to 9.
+        assertEquals("hi[smile]", input.getText().toString());
+        assertEquals(1, input.getText().getSpans(2, 9, ImageSpan.class).length);
+        assertTrue(support.shown(R.id.btn_send));
     }
 
     @Test
@@ -141,4 +190,36 @@
         // The profile screen shows the name registered for u2 in LiveTestSupport.setUp.
         assertEquals("Bob", ((TextView) profile.findViewById(R.id.login_info_name)).getText().toString());
     }
+
+    @Test
+    public void aSentMessageShowsUnderTheSignedInNameAndEmptiesTheInput() throws Exception {
+        support.open(77, "p9");
+        ChatTestSupport.waitFor(() -> CXIMCloud.load(ChatClientManager.getInstance(support.app).getClient(), "77", 1, "0") != null);
+        EditText input = input();
+        input.setText("hello room");
+        support.activity.findViewById(R.id.btn_send).performClick();
+
+        // Ann is the signed-in user, so her own message is listed under her name.
+        ChatTestSupport.waitFor(() -> support.rows().contains("Ann:  hello room\n"));
+        // Unlike a failed send, a successful one leaves the input empty for the next message.
+        assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void historyKeepsItsOrderAndLiveMessagesFollowIt() throws Exception {
+        CXIMClient bob = LiveTestSupport.bob();
+        // Both messages are spoken before the screen opens, so they arrive as history.
+        LiveTestSupport.say(bob, "one");
+        LiveTestSupport.say(bob, "two");
+        support.open(77, "p9");
+        ChatTestSupport.waitFor(() -> support.rows().contains("Bob:  two\n"));
+        assertTrue(support.rows().contains("Bob:  one\n"));
+        assertTrue(support.rows().indexOf("Bob:  one\n") < support.rows().indexOf("Bob:  two\n"));
+
+        // Bob speaks again only after Ann's client is in the room, so this message arrives live.
+        ChatTestSupport.waitFor(() -> CXIMCloud.load(ChatClientManager.getInstance(support.app).getClient(), "77", 1, "0") != null);
+        LiveTestSupport.say(bob, "three");
+        ChatTestSupport.waitFor(() -> support.rows().contains("Bob:  three\n"));
+        assertTrue(support.rows().indexOf("Bob:  two\n") < support.rows().indexOf("Bob:  three\n"));
+    }
 }
